When the package list cannot be fetched, the screen stays on its loading view after a pull-to-refresh or a retry, with no message, and the packages that were showing are gone. A refresh the server refuses also ends in a silently empty grid. If two fetches overlap, the answer to the older one can replace the newer list. A fetch that fails or is refused should end the loading state, tell the user with the existing server error text, and leave the previous packages in place. Only the most recent fetch should affect the screen.

The fetch in apiAllPackage has two ways to end, and only one of them does anything. onResponse always reaches showLoadedSuccess, whatever the server says, while onFailure has an empty body. Both the refresh listener and the retry listener call showLoading before they start the work, so once the network drops out nothing ever takes the loading view down again. The spinner of the swipe layout is no help, because setRefreshing(false) runs straight away in the listener, on purpose.

The second half of the problem is what a refresh does before it knows the outcome. Both listeners call initView, which assigns a new LoadingDialogNew and a new empty ArrayList, and its comment says that it builds a fresh adapter too. The packages on screen are therefore thrown away at the moment the user pulls, not at the moment a replacement arrives. Filling in onFailure alone would end the endless wait but reveal an empty grid, which is hardly better for someone who was looking at a good list a second earlier.

Take a grid of six packages and a pull with no connection. Under the present lines, showLoading runs, the six give way to an empty list, the swipe spinner stops, and then onFailure does nothing: the loading view stays and the six are lost. Under the new lines, showLoading runs, the fetch starts with the six still held by the adapter, and onFailure leads to finishFetch(false), which takes the loading view down and shows the server error text over the same six packages.

A refused answer deserves the same treatment. Today a body whose code is, say, 500 skips the assignment and still ends in showLoadedSuccess, so after a refresh the user sees an empty grid with no explanation. I track whether the list was really taken over in a local accepted flag, set only after the adapter has been told about the new list. A refused code, a missing body or an exception inside the try block all leave it false, so all of them are reported the same way and none of them clears the grid. On the very first fetch there is nothing to keep, so the grid is empty then, but at least the toast says why.

So the cleanest split is to let initView run once from onCreate and give refresh and retry a small shared method that only shows the loading view, starts a fetch and stops the swipe spinner. The two listener bodies are identical today, so one method serves both. The alternative of keeping initView in the refresh path and copying the old list into the new adapter would preserve the rebuild for no benefit. It would also go on replacing loadingDialog, which its own comment says doRegisterPackage shows and dismisses through the field; with one instance per screen, a dialog that was shown is the one that gets dismissed.

Keeping the adapter makes one existing line wrong that was merely odd before. After setmList the code calls notifyItemChanged(0), which tells the RecyclerView that only the first cell differs. With a brand new adapter on an empty list that probably gets by, because there is little bound yet. With a live adapter going from six packages to four, it would announce one changed cell while the item count shrinks, and the other cells could keep old content or the layout could fail on an inconsistent count. The whole list is replaced, so notifyDataSetChanged is the honest call. If setmList already notifies on its own, which I would still check, a second full notification does no harm.

Then there is overlap. Nothing in the present code ties an answer to the refresh that asked for it: every callback writes to the listCommonPackage and allPackageForYouAdapter fields, whichever adapter is current by then. Suppose fetch A is slow, the user pulls again and fetch B returns four packages, and then A arrives with six. Today the six from A replace the newer four. With failures now visible it would be worse still, since a late failure of A would show an error on top of B's good result.

I keep the newest request in packageCall, cancel the earlier one when a new one starts, and have each callback compare its own request with the field. In the example, A is cancelled when B starts, its callback sees that packageCall holds B, and it returns without touching the loading view, the list or the toast. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would look like a network error to the user. The comparison alone would be correct, but would leave a useless transfer running.

I compare the captured local request rather than the call parameter that Retrofit hands to the callback. They are probably the same object, but the captured one does not depend on that. The field is assigned right after the cancel, before the new request is enqueued, and Retrofit delivers callbacks on the main thread on Android by default, so a cancelled request finds the field already moved on and no locking is needed.

An answer can also arrive after the user has left. Until now onFailure was harmless in that case because it did nothing; with a toast it would announce an error for a screen that no longer exists. The same helper that spots an older request therefore also checks isDestroyed, which covers success and failure alike without a separate lifecycle override.

Ending the failed case with showLoadedSuccess reads a little strangely, so I say in the comment what it is for: it uncovers the grid again. The loading view has a retry listener, so it probably also has an error state of its own, but switching to that would cover the packages we want to keep. A toast over the old list suits a refresh better, and the user can simply pull again. The screen is opened by a plain Intent from the self-care fragment and the home holder, and neither is affected by any of this.

A test should pin down four things with a faked service. A failed refresh over a filled grid ends the loading state, shows the error text once and keeps the items. A body code other than 200 does the same. A successful refresh with fewer items shows exactly the new ones and no error. And when two fetches overlap, finishing the older one last, by success or by failure, changes nothing on screen.

@@ -5,8 +5,9 @@
  * web page for accounts not using Mosan, or starts a PIN-then-OTP payment for Mosan accounts. The
  * PIN sheet requests an OTP and opens the OTP sheet, whose entry feeds paymentStepOne, and that
  * step's response code decides whether to stop, ask for the PIN again or ask for the OTP again.
- * Pull-to-refresh and the loading view's retry both rebuild the list from scratch through
- * initView.
+ * Pull-to-refresh and the loading view's retry both fetch the list again through reloadPackages.
+ * The packages already shown stay until a newer list is accepted, and only the most recent fetch
+ * may change the screen.
  */
 package com.tallaren.superapp.newui.activity;
 
@@ -64,10 +65,13 @@
     private ArrayList<SCPackage> listCommonPackage;
     private AllPackageForYouAdapter allPackageForYouAdapter;
     /**
-     * Recreated by every initView call, so a refresh discards the previous instance;
-     * doRegisterPackage shows and dismisses whichever one is current.
+     * Created once by initView; doRegisterPackage shows and dismisses this one instance.
      */
     private LoadingDialogNew loadingDialog;
+    /**
+     * The most recent list fetch. Callbacks of any other request are ignored, see isOutdated.
+     */
+    private Call<ListPackageForYouResponse> packageCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,26 +86,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         initView();
-        // A refresh rebuilds the list, adapter and loading dialog through initView and starts a
-        // new fetch. The swipe spinner stops at once, because loadingViewExtra shows progress
-        // until the fetch callback marks it loaded.
-        binding.srlSwipeRefreshDataHomeExtra.setOnRefreshListener(() -> {
-            binding.loadingViewExtra.showLoading();
-            initView();
-            binding.srlSwipeRefreshDataHomeExtra.setRefreshing(false);
-        });
         // Retry takes the same path as pull-to-refresh.
-        binding.loadingViewExtra.setOnClickRetryListener(v -> {
-            binding.loadingViewExtra.showLoading();
-            initView();
-            binding.srlSwipeRefreshDataHomeExtra.setRefreshing(false);
-        });
-    }
-
-    /**
-     * Builds a fresh empty list and adapter, starts the fetch, then attaches the adapter to a
-     * two-column grid. The fetch is enqueued, so its result reaches the adapter through the
-     * callback after this method returns.
+        binding.srlSwipeRefreshDataHomeExtra.setOnRefreshListener(() -> reloadPackages());
+        binding.loadingViewExtra.setOnClickRetryListener(v -> reloadPackages());
+    }
+
+    /**
+     * Runs once, from onCreate. Builds the empty list and the adapter, starts the first fetch,
+     * then attaches the adapter to a two-column grid. The fetch is enqueued, so its result reaches
+     * the adapter through the callback after this method returns.
      */
     private void initView() {
         loadingDialog = new LoadingDialogNew(this);
@@ -161,8 +154,18 @@
     }
 
     /**
+     * Fetches the list again while the adapter keeps the packages it has. The swipe spinner stops
+     * at once, because loadingViewExtra shows progress until the fetch ends.
+     */
+    private void reloadPackages() {
+        binding.loadingViewExtra.showLoading();
+        apiAllPackage();
+        binding.srlSwipeRefreshDataHomeExtra.setRefreshing(false);
+    }
+
+    /**
      * Sends a fixed EN language, the account's JID number, the current epoch milliseconds and an
-     * empty os value.
+     * empty os value. A fetch still under way is cancelled in favour of the new one.
      */
     private void apiAllPackage() {
         String lang = "EN";
@@ -170,30 +173,60 @@
         long timeMili = System.currentTimeMillis();
         String os = "";
 
-        Call<ListPackageForYouResponse> call = ApiSummoner.kakoakApi().getPackagesForYou(lang, phoneNumber, timeMili, os);
-        call.enqueue(new Callback<ListPackageForYouResponse>() {
+        if (packageCall != null) {
+            packageCall.cancel();
+        }
+        Call<ListPackageForYouResponse> request = ApiSummoner.kakoakApi().getPackagesForYou(lang, phoneNumber, timeMili, os);
+        packageCall = request;
+        request.enqueue(new Callback<ListPackageForYouResponse>() {
             @Override
             public void onResponse(Call<ListPackageForYouResponse> call, Response<ListPackageForYouResponse> response) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                boolean accepted = false;
                 try {
                     // The list is replaced only when the HTTP call succeeded, the body exists and
-                    // the body code is 200. Otherwise the adapter keeps the empty list from
-                    // initView, yet the loading view is still marked loaded below.
+                    // the body code is 200. Otherwise the adapter keeps the packages it has.
                     if (response.isSuccessful() && (response.body() != null) && response.body().getCode() == 200) {
                         listCommonPackage = response.body().getListVoucher();
                         allPackageForYouAdapter.setmList(listCommonPackage);
-                        allPackageForYouAdapter.notifyItemChanged(0);
+                        allPackageForYouAdapter.notifyDataSetChanged();
+                        accepted = true;
                     }
                 } catch (Exception e) {
-                    // a malformed response leaves the list as it is
+                    // a malformed response is reported below like a refused one
                 }
-                binding.loadingViewExtra.showLoadedSuccess();
+                finishFetch(accepted);
             }
 
             @Override
             public void onFailure(Call<ListPackageForYouResponse> call, Throwable t) {
-
+                // A cancelled request also ends here and must not be reported as an error.
+                if (isOutdated(request)) {
+                    return;
+                }
+                finishFetch(false);
             }
         });
+    }
+
+    /**
+     * True when a newer fetch has replaced this request or the screen is already gone.
+     */
+    private boolean isOutdated(Call<ListPackageForYouResponse> request) {
+        return request != packageCall || isDestroyed();
+    }
+
+    /**
+     * Uncovers the grid again, whatever the outcome; a fetch without an accepted list also toasts
+     * the server error.
+     */
+    private void finishFetch(boolean accepted) {
+        binding.loadingViewExtra.showLoadedSuccess();
+        if (!accepted) {
+            showToast(getString(R.string.e500_internal_server_error));
+        }
     }
 
 
